The /toggleTNT and /togglecreeper (/tc) commands can only flip their switch. An operator who wants TNT blocking "on" has to remember or check the current state first. Any extra word after the command is ignored, so "/toggleTNT on" can actually switch the block off.

Both commands should accept an optional on or off, with true and false also allowed. Without an argument they should still flip as they do now. With an unrecognised argument they should tell the sender how to use them and change nothing. The in-game help should mention the new form.

Today the toggleTNT branch looks only at `isChecked`. If it is false, it becomes true and the sender gets "The Plugin is now enabled! Have Fun". Otherwise it becomes false and the sender gets "The Plugin is now disabeled! Have Fun". Both paths call `saveConf()`. The togglecreeper/tc branch works the same way on `isExplosionOn`, and it also writes the opposite value into the `mobGriefing` game rule of every loaded world. Neither branch reads `args`, so whatever the operator types after the command name is silently dropped. There is no way to state the wanted state directly. That matters when the state is not known, for example after a config reload, or when several operators share the server.

I want one small helper that turns the argument array plus the current value into the wanted value. With no argument it returns the negation of the current value, which keeps the existing flip behaviour. With exactly one argument of "on" or "true" it returns true, and "off" or "false" gives false, all compared case-insensitively. Anything else, including more than one argument, returns null. Both command branches then branch on that wanted value instead of on the current one. The existing branch bodies stay exactly as they are, so messages, the game-rule writes and the save all remain. A null result makes the command send a usage line and return true. I return true rather than falling through to `super.onCommand` because the usage text Bukkit would print comes from the plugin description and probably does not mention the new argument.

I could instead add separate enable and disable commands. That would need new entries in the plugin description for each switch, which this class cannot register on its own. Bukkit already hands every argument to `onCommand` for existing commands, so an optional argument works without touching anything outside this class.

For the creeper switch I need a clear meaning for "on". The switch is called `isExplosionOn`, and the join message shows it as "The ExplotionBlocker is". So "on" sets `isExplosionOn` to true, which in the existing branch writes `mobGriefing` false, meaning the blocking is on. "off" does the reverse. This matches what the no-argument path already does when it moves the flag from false to true, so the two forms agree.

Take `isChecked` = true and the command "/toggleTNT on". Today the argument is ignored, `isChecked` becomes false, "disabeled" is printed, and false is saved to the config, which is the opposite of what was asked. With the helper the wanted value is true, so `isChecked` stays true, the "enabled" message is sent and the value is saved again. Now take `isExplosionOn` = true and "/tc on". Today it flips to false and every world gets `mobGriefing` "true". With the helper it stays true and the worlds get `mobGriefing` "false" again.

Some edge cases. Setting a switch to the value it already has is deliberately not a no-op. It re-saves the config, and for the creeper switch it rewrites the game rule, which also reaches worlds loaded since the last toggle. That seems useful rather than harmful. Before, "/toggleTNT something" flipped the switch; now it only prints usage. That is the intended tightening. The op checks in the command conditions are untouched, so non-op senders still fall through exactly as before. The usage line for the creeper command uses `label`, so someone typing "/tc xyz" sees "/tc" in the reply. The helper negates `current`, which would fail on a null Boolean. The old `isChecked == false` comparison already unboxed the value in the same way, and `getBoolean` never yields null, so nothing new can break there.

The only other change is the help text printed by tntinfo. Its two toggle lines should show the optional `[on|off]`. The listeners only read the static fields, so they need nothing.

A test should pin down the helper for no arguments (negation in both directions), for "on", "ON", "true", "off" and "False", and for an unknown word and for two arguments, which must both give null. At command level it should check that "/toggleTNT on" with `isChecked` already true leaves it true, and that "/tc off" sets `isExplosionOn` false.

@@ -91,6 +91,25 @@
 		    this.saveConfig();
 		    System.out.println("[ExplosionBlock] Succefully saved or create config.yml");
 		  }
+	  
+	  /**
+	   * Works out the wanted state of a switch from the command arguments. No argument flips the
+	   * current value, "on"/"true" and "off"/"false" set it explicitly; anything else gives null.
+	   */
+	  private Boolean parseSwitch(String[] args, Boolean current) {
+		    if(args.length == 0) {
+		    	return !current;
+		    }
+		    if(args.length == 1) {
+		    	if(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("true")) {
+		    		return true;
+		    	}
+		    	if(args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("false")) {
+		    		return false;
+		    	}
+		    }
+		    return null;
+		  }
 	
 	@Override
 	public void onDisable() {
@@ -111,8 +130,8 @@
 				player.sendMessage("'/tntversion' to get the version-number");
 				player.sendMessage("'/killplayer <playername>' kills a Player");
 				player.sendMessage("'/reload' restarts the server");
-				player.sendMessage("'/toggleTNT' to toggle if TnT is forbidden or not");
-				player.sendMessage("'/togglecreeper' of '/tc' to toggle Creeper Damage");
+				player.sendMessage("'/toggleTNT [on|off]' to toggle or set if TnT is forbidden or not");
+				player.sendMessage("'/togglecreeper [on|off]' of '/tc [on|off]' to toggle or set Creeper Damage");
 				player.sendMessage("");
 				return true;
 			} else {
@@ -176,10 +195,15 @@
 			return true;
 		}
 		
-		// Flips isChecked and saves at once, so the new state survives a restart and BlockListener
-		// sees it on the next placement.
+		// Flips isChecked (or sets it from an on/off argument) and saves at once, so the new state
+		// survives a restart and BlockListener sees it on the next placement.
 		if(cmd.getName().equalsIgnoreCase("toggleTNT") && sender.isOp()) {
-			if(isChecked == false) {
+			Boolean wanted = parseSwitch(args, isChecked);
+			if(wanted == null) {
+				sender.sendMessage("Use '/toggleTNT', '/toggleTNT on' or '/toggleTNT off'");
+				return true;
+			}
+			if(wanted == true) {
 					isChecked = true;
 					sender.sendMessage("The Plugin is now enabled! Have Fun");
 					saveConf();
@@ -195,8 +219,13 @@
 		// && binds tighter than ||, so each alias is paired with its own op check; senders who are
 		// not op fall through to super.onCommand.
 		if(cmd.getName().equalsIgnoreCase("togglecreeper") && sender.isOp() || cmd.getName().equalsIgnoreCase("tc") && sender.isOp()) {
-			//toggles isExplosionOn and sets mobGriefing in all worlds to the opposite
-			if(isExplosionOn == false) {
+			//toggles isExplosionOn (or sets it from on/off) and sets mobGriefing in all worlds to the opposite
+			Boolean wanted = parseSwitch(args, isExplosionOn);
+			if(wanted == null) {
+				sender.sendMessage("Use '/"+label+"', '/"+label+" on' or '/"+label+" off'");
+				return true;
+			}
+			if(wanted == true) {
 				sender.sendMessage(""+ChatColor.BLUE+ChatColor.BOLD+"Your command will be executed by the Console");
 					isExplosionOn = true;
 					// Setting isExplosionOn to true writes mobGriefing false into every currently
